When the remote history request for a room fails, nothing happens: the chat screen stays empty even if the device already holds messages for that room, and the screen cannot tell a failed load from one that is still running or a room without messages. A failed remote request should still bring up the locally stored messages. Screens should also be able to observe how a load is going: in progress, finished after the remote request succeeded, finished with local messages only, or failed altogether. Existing calls and the current history LiveData must keep working unchanged when the remote request succeeds.

A load has two steps. getRoomHistory stores the room id in targetId and calls getRemoteHistoryMessages with the class itself as the callback. Only onSuccess continues to the second step, the local getHistoryMessages query, whose non-empty result goes to setContentMessage. The onError for the remote step has an empty body, so the chain stops there, although the local query needs nothing from the remote response. The existing comment confirms that the remote list is not used. A user without a connection therefore loses messages that the device could still provide.

The second gap is that the outcome is invisible. The onError inside the local query is empty as well, and an empty local result skips setContentMessage. From outside, a remote failure, a local failure, an empty room and a request that is still running all look the same: roomDetailHistoryLive simply does not change. SlChatActivity creates a RoomHistoryApi and calls getRoomHistory with its chat room id, so it has no way to stop a progress indicator or explain an empty screen.

For the first gap, I move the local query into a private loadLocalHistory and call it from both remote callbacks. Calling onSuccess(null) from onError would need less code, because the list is ignored, but it would present a failure as a success and lose the distinction I want to publish. Instead, loadLocalHistory takes the state to report when the local query succeeds: SYNCED from onSuccess and LOCAL_ONLY from onError. Passing it as an argument also avoids a mutable flag that the next load would have to reset.

For the second gap, I add historyStateLive, which holds a HistoryState with the values LOADING, SYNCED, LOCAL_ONLY and FAILED. I considered publishing the ErrorCode instead, but the callback parameter is nullable, so a null code would be ambiguous, and an error code says nothing about loading or about an empty room. I also do not want to post an empty list to roomDetailHistoryLive to signal the end of a load, because existing observers currently keep their previous value in that case and could start clearing the screen.

Take a room with three locally stored messages and a remote request that fails. Under the present code, onError returns and roomDetailHistoryLive receives nothing. Under the new code, the state becomes LOADING, onError starts the local query, the three messages go to setContentMessage, and the state then becomes LOCAL_ONLY. If the remote request succeeds and the local query returns an empty list, the present code is silent. The new code still passes no items on, but the state ends as SYNCED, so a screen can show that the room has no messages.

If the local query fails, the state is FAILED whether or not the remote request succeeded, because no messages were obtained either way. In the local success case I post the state after the call to setContentMessage, so that an observer reacting to the final state should already have the new items. I use postValue throughout, since it is safe whichever thread the library uses for its callbacks. A very fast load may replace LOADING before observers see it, which does no harm because the final value still arrives.

Two overlapping loads on one instance share targetId and now also historyStateLive, so the first one to finish can report its outcome while the second is still running. Sharing targetId already has this weakness, and the screen probably uses one instance per room, so I leave it alone. The file's header comment says that local history is read only on remote success, which becomes false and has to be corrected.

Tests should pin down four paths: remote success with local messages gives items and SYNCED, remote failure with local messages gives items and LOCAL_ONLY, an empty local result changes only the state, and a local failure gives FAILED without touching the items. They should also check that the local query still receives the same conversationType, targetId, recordTime and count after a remote failure. The getRoomHistory signature stays the same, so the call in SlChatActivity compiles as it is, and the screen can start observing the state whenever that is useful.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of a group conversation's history and publishes it as chat items through LiveData.
- * The class first requests remote history and is its own callback for that step. On success it
- * reads local history with the same arguments, converts it and posts it.
+ * The class first requests remote history and is its own callback for that step. Whether or not
+ * that request succeeds, it then reads local history with the same arguments, converts it and
+ * posts it. The progress and outcome of a load are published separately as a HistoryState.
  */
 package com.valdevan.smoon.ui.ry.api
 
@@ -13,7 +14,19 @@
 
 class RoomHistoryApi : RongIMClient.ResultCallback<List<Message>>() {
 
+    /**
+     * LOADING: a load has started and has not finished yet.
+     * SYNCED: the remote request succeeded and local history was read.
+     * LOCAL_ONLY: the remote request failed, but local history was read.
+     * FAILED: local history could not be read.
+     */
+    enum class HistoryState {
+        LOADING, SYNCED, LOCAL_ONLY, FAILED
+    }
+
     var roomDetailHistoryLive: MutableLiveData<List<ItemSlChat>> = MutableLiveData()
+    // Also changes when a load finds no messages and roomDetailHistoryLive is left alone.
+    var historyStateLive: MutableLiveData<HistoryState> = MutableLiveData()
     var conversationType: Conversation.ConversationType = Conversation.ConversationType.GROUP
     private var recordTime:Int = 0
     private var targetId:String = ""
@@ -25,17 +38,28 @@
 
     fun getRoomHistory(roomId: String) {
         targetId = roomId
+        historyStateLive.postValue(HistoryState.LOADING)
         RongIMClient.getInstance()
             .getRemoteHistoryMessages(conversationType, targetId, recordTime, count, this)
     }
 
     override fun onError(code: RongIMClient.ErrorCode?) {
+        // Messages that are already stored on the device can still be shown.
+        loadLocalHistory(HistoryState.LOCAL_ONLY)
     }
 
     override fun onSuccess(messages: List<Message>?) {
+        // The remote list is not used; only the local query's result reaches the LiveData.
+        loadLocalHistory(HistoryState.SYNCED)
+    }
 
-        // The remote list is not used; only the local query's result reaches the LiveData. Empty
-        // or failed results post nothing, so observers keep the previous value.
+    /**
+     * Reads local history and reports successState once the query has succeeded.
+     */
+    private fun loadLocalHistory(successState: HistoryState) {
+
+        // Empty or failed results post no items, so observers of roomDetailHistoryLive keep the
+        // previous value.
         RongIMClient.getInstance()
             .getHistoryMessages(conversationType, targetId, recordTime, count,
                 object : RongIMClient.ResultCallback<List<Message>>() {
@@ -43,9 +67,11 @@
                         if (messages != null && messages.isNotEmpty()) {
                             setContentMessage(messages)
                         }
+                        historyStateLive.postValue(successState)
                     }
 
                     override fun onError(code: RongIMClient.ErrorCode?) {
+                        historyStateLive.postValue(HistoryState.FAILED)
                     }
                 })
     }
